Receivers in the app register for, and compare against, one key at a time. A screen that cares about a whole feature, such as the home region and web keys or the wallet card keys, has to repeat every field by hand. When a key is added to a section, each of those lists has to be found and updated. The lower sections of the key holder (comments, orders, wallet, borrow-sale, home and clue) should each be available as a group. There should also be a simple way to ask whether an incoming action string belongs to a group, matched exactly as the code matches today.

The class is a flat list of public static String fields, split into feature sections only by banner comments such as the 订单, 钱包, 借货卖, 首页 and 线索 headers. Nothing in the class knows about those sections. The comments are the only thing that says which keys go together, and code cannot read them. Today a receiver that wants every home key has to name each field itself. HomeFragment adds ACTION_REGION_RESET to its filter and then runs an if/else chain comparing the action with ACTION_WEB_NEWS, ACTION_WEB_SECONDARY and ACTION_REGION_CLEAR. AddCreditCardActivity likewise compares against addCardActionSecond and addCardActionThird one at a time.

What I want is for each of the well-delimited lower sections to be available as a unit. A caller should be able to loop over that unit to register an IntentFilter, or ask whether an action belongs to it. The section boundaries then live in one place instead of being re-derived at every call site.

The main constraint comes from the class's own javadoc. The fields are static but not final, so a reassignment anywhere changes what every later reader sees. That rules out the obvious shape of public static final String[] group fields. Such an array would be filled from the fields once, at class initialisation. If anything later reassigned, say, ACTION_WEB_NEWS, the array would still hold the old string and quietly disagree with the field. A shared array could also be changed by any caller through its elements. I therefore provide each group as a static method that builds a new array from the fields on every call. The result always reflects the current field values, and a caller that sorts or overwrites its copy cannot disturb anyone else.

I also considered making the fields final so they become compile-time constants, which would allow switch statements on them. That is a different change with its own risk, since some code elsewhere may assign to these fields. It would also not by itself say which keys belong together. Another option is an enum per feature, but callers use the existing field names directly, so those names have to stay as they are. The groups sit beside the fields and do not replace them.

I am keeping the file free of platform types. It has no imports, and returning IntentFilter objects would tie it to the Android SDK for something a two-line loop at the call site does just as well. The groups are plain String[] values, which fit straight into addAction calls.

The scope is the six lower sections: 评论, 订单, 钱包, 借货卖, 首页 and 线索. Each of these has a clean banner and a run of fields that belong to it without ambiguity. The upper part of the class is looser. The keys under the launch banner run through login, quote, demand, category, user-info and invite keys. The publish banner covers issue keys, several webview keys, the delete_recommend pair and the background service keys. Grouping those would mean making up boundaries the comments do not draw, so I leave them ungrouped. The duplicate pair modifyUserInfoAction and modifyUserInfoAltAction is in that upper part and is unaffected.

Each method lists its section's fields in declaration order. commentActions holds skipToCommentDetailForCommentAction, skipToCommentDetailForSeeAction and quicklySkipToTargetAction. orderActions holds the seven keys from payResultAction down to orderCommentSuccessAction. walletActions holds the six keys from mineBalanceAction to withdrawSkipToCardListAction. borrowSaleActions holds the nine fields under the borrow-sale banner, including orderMessageOfBuy, orderMessageOfSale, showFloatingMsgAction and addGrowingDistrictOptionsAction, because they sit in that section. homeActions holds the four ACTION_ fields under 首页, and clueActions holds ACTION_REFRESH_CLUE_LIST and CLUE_RECHARGE_SUCCESS. I place each method directly after the last field of its section so it reads as part of that section. The home and clue methods are so close together that I put both after CLUE_RECHARGE_SUCCESS rather than splitting them around the clue banner.

Next to the groups I add one static membership helper that takes a group and an action string and reports whether the action equals any key in it. It compares with String.equals, called on the action rather than on the key as callers do in ActionKeys.X.equals(action), which gives the same answer for non-null keys. That keeps the class's own warnings true. forSelect stays case-sensitive, and the _action, _broadcast and missing suffixes still have to match character for character. A null action or a null group returns false instead of throwing. A group element that has been reassigned to null simply never matches, because action.equals(null) is false.

Two examples show the difference. For the action "home_web_news_action", a caller today has to write ActionKeys.ACTION_WEB_NEWS.equals(action) || ActionKeys.ACTION_WEB_SECONDARY.equals(action) || … to learn it is a home key. With the helper, passing homeActions() and that string returns true. Passing "HOME_WEB_NEWS_ACTION" returns false, as the existing equals chain would. For "borrow_sale_vendor_delivery_order" with borrowSaleActions() the answer is true. The same string with walletActions() is false, because that key is not among the wallet fields.

The stale-value case works like this. Suppose something assigns ACTION_REGION_CLEAR = "x". The next call to homeActions() returns an array whose second element is "x". The helper with "x" and that group is true, and with "home_region_clear_action" it is false. The group follows the field exactly as a direct comparison would.

Nothing existing changes meaning. No field is renamed, retyped or given a new value, and no field moves. So every current use keeps compiling and reading the same string: the startService call with checkHistoryPayServiceAction, the equals checks in FactoryAuthStep1Activity and MineClueActivity, and the addAction calls in ClueFragment and HomeFragment. No value that might go into a stored intent or a server-side setting is touched.

One comment has to change. The file's opening block says every member is a public static String, which stops being true once methods are members. I reword that to say every field. The block also ends by saying no code here reads or changes the fields. That becomes false because the group methods read them, so I rewrite it to say these methods read the fields when called and that nothing in the class changes them. The class javadoc about non-final fields stays accurate as it is.

A test should pin down the following. Each group method returns exactly its section's current values, in declaration order and with the right length. Two calls return distinct arrays, and writing into the first does not change the second. Reassigning a grouped field is reflected in the next call, and the test restores the field afterwards. The helper returns true for every member of its own group and false for a key from another group, for a case-changed string and for null arguments. A key with a missing suffix, such as "skip_to_comment_detail_for_see", should match commentActions() only in that exact spelling.

@@ -1,10 +1,13 @@
 /*
  * Holds the string identifiers that different parts of the app share, so that the code sending a
  * signal and the code waiting for it can name one field instead of repeating a literal. Every
- * member is a public static String with a literal value, grouped under the feature headers in the
+ * field is a public static String with a literal value, grouped under the feature headers in the
  * existing comments. The values follow no single pattern. Some use the prefix com.lansarex., some
  * com.norvarel.lansarex., and others plain snake_case, so a value cannot be inferred from its
- * field name. No code here reads or changes the fields.
+ * field name. For the comment, order, wallet, borrow-sale, home and clue sections there is also a
+ * method that returns that section's keys together, plus a helper that tells whether an action
+ * string equals any key of such a group. These methods only read the fields, at the moment they
+ * are called; no code here changes the fields.
  */
 package com.norvarel.lansarex.utils.api;
 
@@ -142,6 +145,18 @@
 	public static String skipToCommentDetailForSeeAction="skip_to_comment_detail_for_see";
 	public static String quicklySkipToTargetAction="quickly_skip_to_target";
 
+	/**
+	 * The comment keys above as one group, in declaration order. The fields are read on every
+	 * call, so a reassigned field is reflected; the array is a new copy each time.
+	 */
+	public static String[] commentActions() {
+		return new String[]{
+				skipToCommentDetailForCommentAction,
+				skipToCommentDetailForSeeAction,
+				quicklySkipToTargetAction
+		};
+	}
+
 	/**************************************订单***************************************************/
 	/**微信支付的结果*/
 	public static String payResultAction = "wx_pay_get_result_action";
@@ -159,6 +174,21 @@
 	public static String proAddCommentAction = "pro_add_comment_action";
 
 	public static String orderCommentSuccessAction = "order_comment_success_action";
+
+	/**
+	 * The order keys above as one group, in declaration order, read afresh on every call.
+	 */
+	public static String[] orderActions() {
+		return new String[]{
+				payResultAction,
+				orderOperationSuccessAction,
+				changeCurrentIdentityAction,
+				finishCurrentActivityAction,
+				backToStep1ActivityAction,
+				proAddCommentAction,
+				orderCommentSuccessAction
+		};
+	}
 
 	/**************************************钱包***************************************************/
 	/**我的余额*/
@@ -176,6 +206,20 @@
 	 */
 	public static String withdrawSkipToCardListAction = "withdraw_skip_to_card_list_action";
 
+	/**
+	 * The wallet keys above as one group, in declaration order, read afresh on every call.
+	 */
+	public static String[] walletActions() {
+		return new String[]{
+				mineBalanceAction,
+				mineCommissionAction,
+				addCardActionSecond,
+				addCardActionThird,
+				addCreditCardSuccessAction,
+				withdrawSkipToCardListAction
+		};
+	}
+
 	/**************************************借货卖***************************************************/
 	public static String borrowSaleWaitingFinishOrder="borrow_sale_waiting_finish_order";
 	/**
@@ -192,6 +236,23 @@
 	public static String orderMessageOfSale="order_message_of_sale";
 	public static String showFloatingMsgAction="show_floating_msg_action";
 	public static String addGrowingDistrictOptionsAction="add_growing_district_options_action";
+
+	/**
+	 * Every key under the borrow-sale header, in declaration order, read afresh on every call.
+	 */
+	public static String[] borrowSaleActions() {
+		return new String[]{
+				borrowSaleWaitingFinishOrder,
+				borrowSaleMineDeliveryOrder,
+				borrowSaleVendorDeliveryOrder,
+				borrowSaleCommentAction,
+				borrowSaleAddCommentAction,
+				orderMessageOfBuy,
+				orderMessageOfSale,
+				showFloatingMsgAction,
+				addGrowingDistrictOptionsAction
+		};
+	}
 	/**************************************首页***************************************************/
 	public static String ACTION_REGION_RESET = "home_region_reset_action";
 	/**
@@ -208,4 +269,42 @@
 	 */
 	public static String CLUE_RECHARGE_SUCCESS = "clue_recharge_success_action";
 
+	/**
+	 * The home keys as one group, in declaration order, read afresh on every call.
+	 */
+	public static String[] homeActions() {
+		return new String[]{
+				ACTION_REGION_RESET,
+				ACTION_REGION_CLEAR,
+				ACTION_WEB_NEWS,
+				ACTION_WEB_SECONDARY
+		};
+	}
+
+	/**
+	 * The clue keys as one group, in declaration order, read afresh on every call.
+	 */
+	public static String[] clueActions() {
+		return new String[]{
+				ACTION_REFRESH_CLUE_LIST,
+				CLUE_RECHARGE_SUCCESS
+		};
+	}
+
+	/**
+	 * Returns true when action equals one of the given keys. Comparison is exact and
+	 * case-sensitive, the same as String.equals; a null action or a null group never matches.
+	 */
+	public static boolean matches(String[] keys, String action) {
+		if (keys == null || action == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (action.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
